The root component hands out a switching provider for any integer id, but only ids 0 through 31 name a binding. An id outside that range, such as a stale one left after a binding is removed or a new binding whose id nobody registered, is accepted without complaint. The mistake then probably shows up only later, when the provider is first asked for its object, far from where the bad id came in. Unknown ids should be rejected as soon as they are asked for, with a message giving the id and the accepted range.

Today `a(int id)` does exactly one thing: it returns `new SwitchingProvider(this.self, id)`, whatever the id is. The constructor uses ids 1 through 31 through `Z_2.p`, and id 0 by hand for the `ProviderHolder` held in a `n5.d_2`. So the ids actually wired form the unbroken range 0..31. Nothing in the component writes that range down or checks it. The ordering comment in the constructor already warns that ids do not follow field order. That makes it easy to mistype one or to forget which number is free.

Take `a(32)` or `a(-1)` today. Either returns a perfectly ordinary `SwitchingProvider` carrying that id. Whatever goes wrong happens later inside `SwitchingProvider.get`, probably when its switch finds no matching case. That can be long after construction, and often on the first lazy lookup from some view model. The stack trace then points at the lookup, not at the place that chose the bad id. `Z_2.p` probably reaches `a` too, so a wrong id typed into the constructor only surfaces when that binding is first used.

The wanted behaviour is to fail at the moment the id is handed to the component. I add two constants, `FIRST_BINDING_ID = 0` and `LAST_BINDING_ID = 31`, beside the fields. A small static check, `requireKnownBindingId`, throws `IllegalArgumentException` when the id lies below the first or above the last. `a` calls the check before building the provider. With the check, `a(32)` throws "Unknown binding id 32; expected 0..31" and `a(-1)` throws "Unknown binding id -1; expected 0..31". `a(31)` and `a(0)` still return a `SwitchingProvider` for that id, as they do now.

I considered another way: letting `SwitchingProvider` validate the id in its own constructor. I prefer this file. It owns the numbering, the constructor comments already explain the ids here, and any provider for the root component is meant to come through `a`. A check next to the list of `Z_2.p` calls is also the first thing someone sees when adding a binding. A set of every registered id would also catch gaps. But the range has none, so a simple bounds check says the same thing more cheaply.

The hand-wired id 0 currently calls `new SwitchingProvider(this, 0)` directly and so would bypass any check placed in `a`. I route it through `this.a(FIRST_BINDING_ID)` instead. That is safe in the constructor: `self` is assigned at the start of the constructor, before any binding, so the provider gets the same component as before. The `n5.d_2` wrapping with `b = n5.d_2.c` stays exactly as it is. Its comment gains a sentence saying why it now goes through `a`.

I leave one edge alone on purpose. Calling `a(0)` from elsewhere would build a second `ProviderHolder` provider, separate from `dependencyHolder`. Rejecting 0 in `a` could break code I have not checked, so 0 stays inside the accepted range, as it is today.

The constructor comment about id order now also says that every id lies between the two constants. It adds that a new binding takes the next id and must raise `LAST_BINDING_ID` with it, or `a` rejects it. Without that sentence the constant is a trap for the next person who adds a binding. The javadoc of `a` now names the exception and its cause. The other results of the component are untouched: the providers for ids 1..31, `buildRetainedComponent`, `buildServiceComponent` and `provideSongDao`. All known callers reach bindings through the public fields, never with a raw id, so they keep getting what they get today.

A test should build the component from a `b4.b_2` and call `a` with -1 and 32, expecting `IllegalArgumentException` with the id in the message. It should call `a(0)` and `a(31)` and expect a non-null provider. It should also check that construction still succeeds, since every id passed in the constructor must now fall inside the range. That last check is the one that catches a forgotten bump of `LAST_BINDING_ID`.

@@ -23,6 +23,11 @@
         k5.g_2,
         m5.a_2,
         n5.e_2 {
+    /** Lowest binding id with a SwitchingProvider case; it belongs to the hand-wired holder. */
+    static final int FIRST_BINDING_ID = 0;
+    /** Highest binding id with a SwitchingProvider case; raise it when a binding is added. */
+    static final int LAST_BINDING_ID = 31;
+
     /**
      * Source of the application Context: every SwitchingProvider case that needs a Context reads
      * this module's field a.
@@ -67,7 +72,9 @@
         this.self = this;
         // Ids need not follow field order: innerTube takes id 2 and ytClient id 1. Each id must
         // name the SwitchingProvider case whose result the field is later cast to, e.g. case 2
-        // returns the YouTubeApi that case 1 reads from innerTube.
+        // returns the YouTubeApi that case 1 reads from innerTube. Every id lies between
+        // FIRST_BINDING_ID and LAST_BINDING_ID; a new binding takes the next id and must raise
+        // LAST_BINDING_ID with it, or a(int) rejects it.
         this.innerTube = Z_2.p(this, 2);
         this.ytClient = Z_2.p(this, 1);
         this.database = Z_2.p(this, 3);
@@ -75,8 +82,9 @@
         this.storage = Z_2.p(this, 5);
         this.okHttpClient = Z_2.p(this, 6);
         // Id 0 is wired by hand instead of through Z_2.p. Its SwitchingProvider, which returns a
-        // ProviderHolder, goes into field a of an n5.d_2 whose field b starts as n5.d_2.c.
-        SwitchingProvider holderProvider = new SwitchingProvider(this, 0);
+        // ProviderHolder, goes into field a of an n5.d_2 whose field b starts as n5.d_2.c. It is
+        // still obtained through a(int) so that it passes the same id check as every binding.
+        SwitchingProvider holderProvider = this.a(FIRST_BINDING_ID);
         n5.d_2 singleCheck = new n5.d_2();
         singleCheck.b = n5.d_2.c;
         singleCheck.a = holderProvider;
@@ -112,9 +120,12 @@
 
     /**
      * The switching provider of a binding id; B.Z_2.p wraps it so the binding is built once.
+     * An id outside FIRST_BINDING_ID..LAST_BINDING_ID names no binding and is rejected here with
+     * an IllegalArgumentException rather than when the provider is first asked for its object.
      */
     @Override
     public final SwitchingProvider a(int id) {
+        requireKnownBindingId(id);
         return new SwitchingProvider(this.self, id);
     }
 
@@ -145,4 +156,15 @@
         u_2.e(songDao);
         return songDao;
     }
+
+    /**
+     * Throws IllegalArgumentException, naming the id and the accepted range, when the id has no
+     * SwitchingProvider case.
+     */
+    static void requireKnownBindingId(int id) {
+        if (id < FIRST_BINDING_ID || id > LAST_BINDING_ID) {
+            throw new IllegalArgumentException("Unknown binding id " + id + "; expected "
+                    + FIRST_BINDING_ID + ".." + LAST_BINDING_ID);
+        }
+    }
 }
